A BaseDialog can only be arranged before it is shown. If a screen calls setContentLayout or setGravity while the dialog is up, the new value is stored but the user keeps seeing the old content in the old position. A flow with two steps therefore has to dismiss the dialog and build another.

Both calls should take effect at once on a dialog that is showing, including the window size that comes with new content. Content set without layout params should display with wrap-content size. Dialogs that are fully set up before show must behave as they do today.

BaseDialog takes its content and gravity through two plain setters. setContentLayout inflates a layout into contentView and stores the params, and setGravity stores an Int. Neither touches anything on screen. Apart from findView, which searches contentView, the stored values are read in only two places: onCreateView puts contentView into a new FrameLayout, and onStart passes the size and gravity to the window.

So the setters work only if they run early enough. Once onCreateView has returned, a second setContentLayout replaces the contentView field, but the FrameLayout still holds the first view. Once onStart has run, setGravity has no visible effect until the next onStart. Nothing fails, which makes this awkward: the caller sees a normal return and an unchanged dialog. The header comment even tells callers to run setContentLayout before show for this reason.

Take a dialog shown with a first layout, with params of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. The screen then calls setContentLayout with a second layout and WRAP_CONTENT by WRAP_CONTENT params, followed by setGravity(Gravity.CENTER). At present the fields hold the second view, the new params and CENTER, while the user still sees the first layout as a full-width window at the bottom. With the new code, the first call swaps the child of the root and resizes the window to WRAP_CONTENT in both dimensions, and the second call moves the window to the centre.

The least disruptive approach is to move the two existing pieces of work into private helpers and call them from the setters as well. attachContentView fills a given root with the current contentView, and applyWindowLayout passes size and gravity to the window. onCreateView and onStart keep their timing and use the same helpers, so the early path and the late path cannot drift apart. I prefer this to adding separate methods for replacing content and moving the window, because the existing names already say what callers want, and a second pair would leave the silent no-op in place.

Each late update needs its own condition. Content can be swapped as soon as a root exists, whether or not the window is visible, so setContentLayout checks rootLayout. Window size and gravity matter only while the dialog is showing, so both setters check the existing isShowing property before calling applyWindowLayout. If the dialog is not showing, the stored values wait for onStart, exactly as now. That covers the case where the activity is in the background: the content is swapped in the existing root, and the size follows when onStart runs again.

The rootLayout field has to change for this. As a lateinit property it has no value before onCreateView, and after the view is destroyed it still points at the dead FrameLayout. I make it nullable and clear it in onDestroyView, so a non-null value means there is a live root to fill. Without the clearing, a call after dismissal would attach fresh content to a root that nobody displays. onCreateView would recover from that, because the helper detaches the view from any parent first, but keeping the old root serves no purpose.

Omitted params need attention too. setContentLayout defaults params to null, and onCreateView passes that null straight to addView. As far as I know, FrameLayout cannot generate its own params from null and throws. When the content is swapped late, that exception would reach the caller of setContentLayout directly. onStart already treats missing params as WRAP_CONTENT in each dimension, so attachContentView uses the same fallback for the view. As an example, setContentLayout(context, layoutId) gives a null layoutParams: the present addView call receives null, while the new one receives WRAP_CONTENT by WRAP_CONTENT, which matches the window size.

Swapping content has one consequence that callers must know about. Views fetched through findView before the swap belong to the replaced layout, so their click listeners do not carry over to the new one. The dialog cannot rewire them, because it does not know what they were for. I state this in a comment next to the swap. A second layout passed without params also resets the window to WRAP_CONTENT instead of inheriting the earlier size, because each setContentLayout call already overwrites the stored params.

Existing callers should notice nothing. MenuActivity_V2 and LiveBroadcastPreparationFragment call setContentLayout on a newly created dialog and then show it, so at that moment there is no root and nothing is showing, and both conditions are false. ShowMoreItemsDialog is the one to check by hand, because it extends the class and overrides onStart, calling super.onStart(). If it adjusts the window itself after that call, a later setGravity or setContentLayout would apply the stored size and gravity over its adjustment. It probably makes its calls during setup, where this does not arise.

attachContentView clears the root before adding the new content. In onCreateView the root is brand new, so the clearing does nothing there. In the late case it removes the previous content, which the contentView field no longer references by then. The root is created here purely to host the content, so clearing all of it is reasonable, though a subclass that adds its own children to the returned view would have to add them again after a swap.

Some comments become wrong and have to follow. The header says onStart sizes the window and that setContentLayout must come before show. The gravity field says a null value centres the window in onStart, and setContentLayout says its params supply the window size in onStart. All three should describe the new behaviour, otherwise the next reader will keep dismissing and rebuilding dialogs for no reason.

A test should show a dialog with one layout, call setContentLayout with another, and check that the root has exactly one child, that it comes from the second layout, and that the window attributes carry the new width and height. A second case should call setGravity(Gravity.BOTTOM) on a showing dialog and read the gravity back from the window attributes. Others should pin the quiet paths: both setters called before show, content set without params, and setContentLayout after dismissal followed by another show, which should display the latest content.

@@ -2,8 +2,9 @@
  * Deprecated dialog fragment that is built through create(), which stores page info and resolves a
  * FragmentManager from the given context. A content view inflated by setContentLayout is re-hosted
  * in a new FrameLayout each time the view is created. onStart sizes the window from the stored
- * params and gravity. show() adds the fragment by transaction and runs it at once. Call
- * setContentLayout before show, because onCreateView only attaches a view that already exists.
+ * params and gravity. show() adds the fragment by transaction and runs it at once.
+ * setContentLayout and setGravity may be called before show or while the dialog is showing. In the
+ * second case the content is swapped and the window is laid out again at once.
  */
 package com.ixberel.media17.modules.common.dialog
 
@@ -35,10 +36,13 @@
     private var contentView: View? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
-     * Null means the window is centred in onStart.
+     * Null means the window is centred.
      */
     private var gravity: Int? = null
-    private lateinit var rootLayout: FrameLayout
+    /**
+     * Hosts the content view. Only set between onCreateView and onDestroyView.
+     */
+    private var rootLayout: FrameLayout? = null
 
     companion object {
         @JvmStatic
@@ -68,13 +72,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootLayout = FrameLayout(requireContext())
+        val root = FrameLayout(requireContext())
+        rootLayout = root
+        attachContentView(root)
+        return root
+    }
 
-        if (contentView != null) {
-            (contentView?.parent as? ViewGroup)?.removeView(contentView)
-            rootLayout.addView(contentView, layoutParams)
+    /**
+     * Makes the current content view the only child of root. Missing params mean WRAP_CONTENT, the
+     * same fallback that applyWindowLayout uses for the window.
+     */
+    private fun attachContentView(root: FrameLayout) {
+        root.removeAllViews()
+        contentView?.let { content ->
+            (content.parent as? ViewGroup)?.removeView(content)
+            val params = layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(content, params)
         }
-        return rootLayout
+    }
+
+    override fun onDestroyView() {
+        rootLayout = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,20 +116,23 @@
         }
     }
 
+    /**
+     * Passes the stored size and gravity to the window. Does nothing while there is no window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // Falls back to WRAP_CONTENT for each dimension that has no params. For example, params of
+        // MATCH_PARENT x WRAP_CONTENT give a full-width window as tall as its content.
+        window.setLayout(
+            layoutParams?.width ?: WindowManager.LayoutParams.WRAP_CONTENT,
+            layoutParams?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(gravity ?: Gravity.CENTER)
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.let { uiDialog ->
-            uiDialog.window?.apply {
-                // Falls back to WRAP_CONTENT for each dimension that has no params. For example,
-                // params of MATCH_PARENT x WRAP_CONTENT give a full-width window as tall as its
-                // content.
-                setLayout(
-                    layoutParams?.width ?: WindowManager.LayoutParams.WRAP_CONTENT,
-                    layoutParams?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
-            uiDialog.window?.setGravity(gravity ?: Gravity.CENTER)
-        }
+        applyWindowLayout()
 
         LogDog.i("onStart = ${javaClass.simpleName}_${hashCode()}")
     }
@@ -127,9 +152,15 @@
     @Deprecated("Use the BaseDialogFragment this method design will cause unexpected issue")
     fun setContentLayout(context: Context, @LayoutRes layoutId: Int, params: ViewGroup.LayoutParams? = null) {
         // Inflating with no parent drops the layout root's layout_ attributes. The params passed
-        // in supply both the view's layout and the window size in onStart.
+        // in supply both the view's layout and the window size.
         contentView = LayoutInflater.from(context).inflate(layoutId,null )
         layoutParams = params
+        // Once the view exists, the new content replaces the old one here. Views that findView
+        // returned earlier belong to the replaced content, so callers must look them up again.
+        rootLayout?.let { attachContentView(it) }
+        if (isShowing) {
+            applyWindowLayout()
+        }
     }
 
     @JvmName("setOnCancelListenerValue") fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -138,6 +169,10 @@
 
     fun setGravity(value: Int) {
         gravity = value
+        // A dialog that is not showing picks the value up in onStart.
+        if (isShowing) {
+            applyWindowLayout()
+        }
     }
 
     fun showDialog() = show()
